The Pukei-Pukei node-effect wiring is harder to read than it needs to be. The profile is a blank final assigned inside a separate static block, and the order of that block relative to the idle pose is explained only in comments. `org.joml.Matrix4f` is written out in full at every use. The poison adapter compares against a bare stage number. I want the class made plainer with no change in behaviour: the same profile instance, the same load-time failures and message, the same action names, generations and matrices, and the pose still solved before the profile is read.

The class does two jobs at class initialization. It solves an idle pose that every poison projectile shares. It then reads the generated profile and validates it against the skeleton. The pose is an ordinary field initializer. The profile is declared as a blank final near the top and assigned further down in a static block, inside a try-with-resources, with a catch that wraps any failure in an IllegalStateException carrying "PukeiPukei generated VFX profile". The field's Javadoc tells the reader that the value is filled in somewhere else. The comment on ENTITY_POSE exists only to explain that, because the static block comes after it in the text, the pose is solved first and its failures are not wrapped. So the structure needs two comments to be understood.

A private static method that returns the validated profile, used as PROFILE's initializer, removes that indirection. If the PROFILE declaration moves below ENTITY_POSE, textual initialization order still solves the pose first. The ordering becomes visible from where the declarations sit, not from prose about a block further down. The try-with-resources, the read, the validateSkeleton call and the catch with its message all stay the same. The only difference is that a local holds the profile until validation passes, and then it is returned. A throw from a static field initializer reaches the JVM exactly as a throw from a static block does, so class initialization still fails the same way. The register() Javadoc, which says calling it first forces static initialization, stays true.

I considered keeping the static block and only reordering the declarations. That still leaves a blank final whose assignment sits away from its declaration. The method form keeps the read-and-check together as one named step, and its comment can say that validation happens before the value is stored.

The second awkwardness is the matrix type. It is spelled org.joml.Matrix4f three times: two return types and one constructor call. The library is already in use, so an import of Matrix4f is all that is needed. The signatures stay the same type, so they still override whatever the adapter interface declares.

The third is the literal 1 in the poison action. The stage number means "has become a cloud", and the comment above it has to repeat "Stage 1" to say so. A private constant for the cloud stage names that meaning in one spot. The comment then refers to the constant, and the one-line method body can be split so it stays within the file's line width. The generation method keeps returning the raw stage, which is the intent: a move from 0 to 1 reports a new generation as well as a new action name. That mapping must not pass through the constant. Only the action choice does.

Some inputs, to check that nothing moves. A poison at stage 1 yields "state.cloud" now, and it yields the same when stage 1 is compared against a constant equal to 1. A poison at stage 0 or 2 yields "state.flight" both before and after. Its generation is 0 or 2 in both cases, because that line does not change. The poison modelToEntity still builds a new Matrix4f scaled by PukeiScale.MODEL_TO_BLOCKS on every call. I am deliberately not sharing one instance, because callers may mutate the returned matrix. The creature adapter still forwards to entity.modelToEntity(partial).

On failure paths: if the idle clip cannot be sampled, the exception comes from ENTITY_POSE's initializer, which still runs before the profile load and sits outside its try. It therefore stays unwrapped, as now. If the profile names an unknown bone, validateSkeleton throws inside the try. The caller sees an ExceptionInInitializerError whose cause is an IllegalStateException with the same message and the original as its cause, and the renderer's call to register() still surfaces it. One detail differs internally: today PROFILE is briefly assigned before validation fails. Now the value is never stored. Either way, class initialization aborts, so nothing can observe the difference.

Two places need care when moving things. The comment on ENTITY_POSE mentions "the block below", and that has to name the new method. The PROFILE field's Javadoc has to drop "assigned only in the static block" and say instead that the value is loaded once during class initialization. That remains the reason both adapters hand out the same instance. The class header still says the profile is read and checked once at class initialization, and that stays accurate.

A test worth having: register the adapters, then assert that both adapters' profile() return the identical object. Also map poison stages 0, 1 and 2 and assert "state.flight", "state.cloud" and "state.flight", with generations 0, 1 and 2. A further test should feed a profile naming an unknown bone and expect an IllegalStateException whose message is "PukeiPukei generated VFX profile".

@@ -16,28 +16,30 @@
 import dev.mhr.creature.pukei_pukei.PukeiScale;
 import dev.mhr.vfx.NodeEffectProfile;
 import dev.mhr.vfx.client.NodeEffects;
+import org.joml.Matrix4f;
 
 import java.io.Reader;
 
 /** Connects PukeiPukei and its poison projectile to the graph VFX package. */
 public final class PukeiPukeiNodeEffects {
-    /**
-     * Assigned only in the static block below, so every adapter returns the same instance.
-     */
-    private static final NodeEffectProfile PROFILE;
+    /** Stage value at which a poison projectile has burst into a cloud. */
+    private static final int POISON_CLOUD_STAGE = 1;
     /**
      * Static initializers run in textual order, so this pose is solved before the profile is read,
-     * and a failure here is not wrapped by the block below.
+     * and a failure here is not wrapped by loadProfile.
      */
     private static final SkeletonPose.WorldPose ENTITY_POSE =
             PukeiPukeiAssets.get("idle").clip().sample(0.0f).solve();
+    /** Loaded once during class initialization, so every adapter returns the same instance. */
+    private static final NodeEffectProfile PROFILE = loadProfile();
 
-    static {
+    private static NodeEffectProfile loadProfile() {
         try (Reader reader = PukeiPukeiAssets.reader("/assets/mhr/vfx_nodes/pukei_pukei/profile_mc.json")) {
-            PROFILE = NodeEffectProfile.read(reader);
-            // Validation runs before any adapter can hand the profile out, so a profile naming
-            // unknown bones fails at load time rather than during rendering.
-            PROFILE.validateSkeleton(PukeiPukeiAssets.SKELETON);
+            NodeEffectProfile profile = NodeEffectProfile.read(reader);
+            // Validation runs before the profile is stored, so a profile naming unknown bones
+            // fails at load time rather than during rendering.
+            profile.validateSkeleton(PukeiPukeiAssets.SKELETON);
+            return profile;
         } catch (Exception exception) {
             throw new IllegalStateException("PukeiPukei generated VFX profile", exception);
         }
@@ -58,25 +60,27 @@
                 // effects follow the action clock.
                 return entity.effectPose(age).solve();
             }
-            @Override public org.joml.Matrix4f modelToEntity(PukeiPukeiEntity entity, float partial) {
+            @Override public Matrix4f modelToEntity(PukeiPukeiEntity entity, float partial) {
                 return entity.modelToEntity(partial);
             }
         });
         NodeEffects.register(PukeiPukeiModule.POISON.get(), new NodeEffects.Adapter<>() {
             @Override public NodeEffectProfile profile() { return PROFILE; }
-            // Stage 1 maps to the cloud state; every other stage value, for example 0 or 2, maps
-            // to flight.
-            @Override public String action(PukeiPoison entity) { return entity.stage() == 1 ? "state.cloud" : "state.flight"; }
+            // POISON_CLOUD_STAGE maps to the cloud state; every other stage value, for example 0
+            // or 2, maps to flight.
+            @Override public String action(PukeiPoison entity) {
+                return entity.stage() == POISON_CLOUD_STAGE ? "state.cloud" : "state.flight";
+            }
             @Override public float age(PukeiPoison entity, float partial) { return entity.age(partial); }
             // The stage doubles as the generation, so moving from stage 0 to stage 1 reports a new
             // generation along with the new action name.
             @Override public long generation(PukeiPoison entity) { return entity.stage(); }
             // Every poison shares the idle pose sampled at time 0.
             @Override public SkeletonPose.WorldPose pose(PukeiPoison entity, float age) { return ENTITY_POSE; }
-            @Override public org.joml.Matrix4f modelToEntity(PukeiPoison entity, float partial) {
+            @Override public Matrix4f modelToEntity(PukeiPoison entity, float partial) {
                 // A new pure scale matrix on each call, with no entity rotation or partial-tick
                 // interpolation, unlike the creature adapter.
-                return new org.joml.Matrix4f().scale(PukeiScale.MODEL_TO_BLOCKS);
+                return new Matrix4f().scale(PukeiScale.MODEL_TO_BLOCKS);
             }
         });
     }
